The echo-cancellation test spells out its frame geometry as bare numbers: 512, 768, 1024, 1536, 16000.0 and 24000.0 recur across the setup, the frame loop and the dump checks. It also sums squared samples twice in near-identical loops. The cleanup of the static debug directories sits at the very end of the test body, so any earlier failed assertion leaves them pointing into a deleted temporary folder for later tests. Please derive the sizes from the two sample rates and the frame length in one place, and share the repeated computations. Cleanup must happen whatever the outcome, and every existing check must stay.

The test drives the process-wide echo canceller through one session. It checks that frames are refused before initialisation. It then loads a model, writes 20 frames of 24 kHz playback into the reference buffer and feeds 20 mic frames at 16 kHz. Finally it checks the echo energy, how far the reference reader has moved and the sizes of the debug dumps. All the arithmetic that ties these together is written out by hand. The mic frame is `new byte[1024]` and `processFrame(..., 1024, ...)`. The playback array is `frames * 768`. The playback sample times divide by `24000.0` and the mic sample times by `16000.0`. The reader position is checked against `frames * 1536`, and the dump sizes against `frames * 1024` and `frames * 1536`. Comments then explain in prose how 768 and 1536 follow from 512 samples at 16 kHz. That comment is the only link between the numbers.

This matters because the numbers are not independent. 768 is 512 scaled by 24000/16000. 1024 and 1536 are those sample counts times two bytes. If someone changes the frame length or one of the rates, every one of these literals has to be found and changed by hand. A missed one either breaks alignment between mic and reference or makes a length assertion compare against the wrong size, and the failure would look like a canceller bug rather than a test bug. I want the relationships stated once as named constants, so that the code itself carries what the comments currently have to say.

I plan to introduce `MIC_RATE` and `REF_RATE` as the two rates, and `FRAME_SAMPLES` as 512. `FRAME_BYTES` is `FRAME_SAMPLES * 2`. `REF_FRAME_SAMPLES` is `FRAME_SAMPLES * REF_RATE / MIC_RATE` and `REF_FRAME_BYTES` is twice that. With the present values these give 512 * 24000 / 16000 = 768 and 768 * 2 = 1536, exactly the literals in use today. Over 20 frames that makes `frames * REF_FRAME_SAMPLES` = 15360 playback samples and `frames * REF_FRAME_BYTES` = 30720 bytes. The existing comment quotes both totals, so it stays true. The multiplication comes before the division, so the integer result is exact for these rates. I deliberately keep the literal rates as `int` and cast to `double` where a sample time is computed. That way `i / (double) REF_RATE` yields the same value as `i / 24000.0`.

The second duplication is the energy computation. Two loops accumulate `s * s` into a double, one over `heard` and one over the shorts decoded from `out`. Both run inside `if (f == frames - 1)` and differ only in their source array. A small `energy(short[])` helper returns the sum. The guarded block then becomes two assignments, `micEnergy = energy(heard)` and `outEnergy = energy(...)`. The product `s * s` is still an int. At most it is 32768 squared, about 1.07e9, which fits below the int limit, so the helper behaves exactly like the loops it replaces. The assignments replace the `+=` of the originals. Both variables start at zero and are only touched on the last frame, so the result is the same.

The four dump checks each repeat `assertEquals(n, new File(dir, name).length())`. A helper `assertDumpLength(dir, name, bytes)` removes the repetition. It also passes the file name as the assertion message. Today a mismatch reports only two numbers, and with three dumps sharing the size 20480 you cannot tell which file was wrong. The expected sizes stay the same: `frames * FRAME_BYTES` for `mic_origin.pcm`, `aec_in_ref.pcm` and `aec_out_linear.pcm`, and `frames * REF_FRAME_BYTES` for `ref_origin_24000.pcm`. The `aec_info.txt` prefix check is left as it is.

The third problem is the cleanup at the end. `SpeechUtils.debugDir = ""` and `aec.debugDir = ""` run only if every assertion before them passes. Suppose the energy assertion fails, say with "echo left: 0.3". The method then throws before reaching those lines. `SpeechUtils.debugDir` keeps pointing at the `debug` folder, which the `TemporaryFolder` rule deletes right after the test, and any later test that dumps debug output would write into a path that no longer exists. Moving the two resets into an `@After` method fixes this, because JUnit runs it whether the test passes or fails. That needs the `org.junit.After` import. Inside that method I reach the processor through `AecInstance.instance.debugDir`, since the test's local `aec` is the same shared instance.

I considered a try/finally inside the test instead. It would push the whole body one level deeper and mix cleanup with assertions. `@After` is the idiomatic place for this, and it will also cover any later test that touches the same static state. Resetting to the empty string when a test fails before `SpeechUtils.debugDir` was ever set is harmless. It leaves the same value that the successful path has always left behind.

Other parts of the test could also be reshaped, such as building the whole mic signal up front. I leave them alone. The per-frame generation keeps the comment about sample `f*512+i` lining up in time with the playback, and that alignment is the point of the test. I only rewrite the index as `f * FRAME_SAMPLES + i` and adjust the comment to name the frame length symbolically. The comments about 32 ms frames, 768 reference samples and 1536 bytes stay, since they still explain the constants' values. I reword the cleanup comment so it says where the clearing now happens.

The reader-position check becomes `frames * REF_FRAME_BYTES`. For 20 frames that is 30720, the same figure `frames * 1536` gives today, and it still equals `played.length * 2`, the `limit` set on the reference buffer. The pre-initialisation check keeps expecting -1 and the per-frame checks keep expecting the byte count. They now read `FRAME_BYTES` instead of 1024, with the same value.

No check is dropped or loosened. The -1 refusal, the 1024-byte return per frame, the 1% energy bound, the reader position, the four dump lengths and the info-file prefix all remain. The dump checks gain a message, and the static cleanup becomes unconditional. The one case this leaves worth noting is the constants themselves. If someone picks a rate pair for which `FRAME_SAMPLES * REF_RATE` is not divisible by `MIC_RATE`, the integer division would truncate. That is a deliberate boundary for this test's geometry, not something to paper over here.

After this, the test's intent is readable from its names. The only literal left that describes frame geometry is the 512 in `FRAME_SAMPLES`. Everything else follows from it and the two rates.

@@ -14,6 +14,7 @@
 import app.speechutil.SpeechUtils;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The mic and playback reference sample rates (Hz). */
+    private static final int MIC_RATE = 16000;
+    private static final int REF_RATE = 24000;
+    /** One mic frame: 512 samples at 16 kHz, which lasts 32 ms. */
+    private static final int FRAME_SAMPLES = 512;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    /** The same 32 ms of reference at 24 kHz: 768 samples, 1536 bytes. */
+    private static final int REF_FRAME_SAMPLES = FRAME_SAMPLES * REF_RATE / MIC_RATE;
+    private static final int REF_FRAME_BYTES = REF_FRAME_SAMPLES * 2;
+
+    /** Both debug directories are static, so they are cleared for later tests, even after a failure. */
+    @After
+    public void clearDebugDirs() {
+        SpeechUtils.debugDir = "";
+        AecInstance.instance.debugDir = "";
+    }
+
+    /** The sum of the squared samples. */
+    private static double energy(short[] samples) {
+        double sum = 0;
+        for (short s : samples) {
+            sum += s * s;
+        }
+        return sum;
+    }
+
+    /** Checks that the named dump under dir holds exactly bytes bytes. */
+    private static void assertDumpLength(File dir, String name, long bytes) {
+        assertEquals(name, bytes, new File(dir, name).length());
+    }
+
     /** The playback signal at time t (s). */
     private static double playback(double t) {
         return 8000 * Math.sin(2 * Math.PI * 440 * t) + 3000 * Math.sin(2 * Math.PI * 1230 * t);
@@ -35,9 +67,9 @@
         AecProcessor aec = AecInstance.instance;
         aec.initialized = false;   // the processor is process-wide: start from its first state
         aec.aecHandle = 0L;
-        byte[] mic = new byte[1024];
-        byte[] out = new byte[1024];
-        assertEquals(-1, aec.processFrame(mic, mic, out, 1024, 0, 0));   // no native handle yet
+        byte[] mic = new byte[FRAME_BYTES];
+        byte[] out = new byte[FRAME_BYTES];
+        assertEquals(-1, aec.processFrame(mic, mic, out, FRAME_BYTES, 0, 0));   // no native handle yet
 
         File model = tmp.newFile("aec.mdl");
         Files.write(model.toPath(), new byte[]{1, 2, 3});
@@ -50,9 +82,9 @@
         int frames = 20;
         // A 512-sample frame at 16 kHz lasts 32 ms, which is 768 samples at 24 kHz, so 20 frames
         // need 15360 playback samples (30720 bytes).
-        short[] played = new short[frames * 768];
+        short[] played = new short[frames * REF_FRAME_SAMPLES];
         for (int i = 0; i < played.length; i++) {
-            played[i] = (short) playback(i / 24000.0);
+            played[i] = (short) playback(i / (double) REF_RATE);
         }
         // Only the first `limit` bytes of the reference buffer count as written playback.
         System.arraycopy(ArrayUtil.shortsToBytes(played), 0, PlayCache.refBuffer.data, 0, played.length * 2);
@@ -61,42 +93,36 @@
         double micEnergy = 0;
         double outEnergy = 0;
         for (int f = 0; f < frames; f++) {
-            short[] heard = new short[512];
-            for (int i = 0; i < 512; i++) {
-                // Sample f*512+i at 16 kHz falls at the same instant as the playback, so mic and
-                // reference stay aligned in time.
-                heard[i] = (short) (0.5 * playback((f * 512 + i) / 16000.0));
+            short[] heard = new short[FRAME_SAMPLES];
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                // Sample f*FRAME_SAMPLES+i at 16 kHz falls at the same instant as the playback, so
+                // mic and reference stay aligned in time.
+                heard[i] = (short) (0.5 * playback((f * FRAME_SAMPLES + i) / (double) MIC_RATE));
             }
             mic = ArrayUtil.shortsToBytes(heard);
             // Each input argument gets its own copy of the mic frame, and f is passed for both
-            // trailing arguments. A processed frame returns its byte count, 1024.
-            assertEquals(1024, aec.processFrame(mic.clone(), mic.clone(), out, 1024, f, f));
+            // trailing arguments. A processed frame returns its byte count, FRAME_BYTES.
+            assertEquals(FRAME_BYTES, aec.processFrame(mic.clone(), mic.clone(), out, FRAME_BYTES, f, f));
             if (f == frames - 1) {
-                for (short s : heard) {
-                    micEnergy += s * s;
-                }
-                for (short s : ArrayUtil.bytesToShorts(out, 0, 1024)) {
-                    outEnergy += s * s;
-                }
+                micEnergy = energy(heard);
+                outEnergy = energy(ArrayUtil.bytesToShorts(out, 0, FRAME_BYTES));
             }
         }
         // The energy ratio must fall below 1/100, which is at least 20 dB of echo removed from the
         // final frame.
         assertTrue("echo left: " + outEnergy / micEnergy, outEnergy < micEnergy / 100);
-        // Each 1024-byte frame at 16 kHz draws 1536 bytes of 24 kHz reference, so 20 frames
-        // consume all 30720 bytes.
-        assertEquals(frames * 1536, PlayCache.refReader.position);
+        // Each FRAME_BYTES (1024-byte) frame at 16 kHz draws REF_FRAME_BYTES (1536) of 24 kHz
+        // reference, so 20 frames consume all 30720 bytes.
+        assertEquals(frames * REF_FRAME_BYTES, PlayCache.refReader.position);
 
         aec.executor.submit(() -> { }).get();   // the dumps are written in order on this executor
         File dir = new File(aec.debugDir);
-        // The 16 kHz dumps grow by 1024 bytes a frame and the 24 kHz reference dump by 1536.
-        assertEquals(frames * 1024, new File(dir, "mic_origin.pcm").length());
-        assertEquals(frames * 1536, new File(dir, "ref_origin_24000.pcm").length());
-        assertEquals(frames * 1024, new File(dir, "aec_in_ref.pcm").length());
-        assertEquals(frames * 1024, new File(dir, "aec_out_linear.pcm").length());
+        // The 16 kHz dumps grow by FRAME_BYTES a frame and the 24 kHz reference dump by
+        // REF_FRAME_BYTES. The debug directories are cleared afterwards in clearDebugDirs.
+        assertDumpLength(dir, "mic_origin.pcm", frames * FRAME_BYTES);
+        assertDumpLength(dir, "ref_origin_24000.pcm", frames * REF_FRAME_BYTES);
+        assertDumpLength(dir, "aec_in_ref.pcm", frames * FRAME_BYTES);
+        assertDumpLength(dir, "aec_out_linear.pcm", frames * FRAME_BYTES);
         assertTrue(new String(Files.readAllBytes(new File(dir, "aec_info.txt").toPath())).startsWith("init:16000:1:"));
-        // Both debug directories are static, so they are cleared for later tests.
-        SpeechUtils.debugDir = "";
-        aec.debugDir = "";
     }
 }
